The downloader always fetches the last 600 entries per symbol and always fills missing dates for exactly two years back from today. Both numbers are baked into the code. A screen that wants a shorter chart, such as one year, or a longer one cannot ask for it. It has to take the same fixed window and trim it afterwards.

Callers should be able to choose how many entries to fetch and how many years of dates to fill. Existing callers that pass only the symbols and the listener must keep today's behaviour. Values that cannot work should be rejected up front.

Today the fetch in startDownload calls limitToLast(600) on each symbol's "historical-data" node. The gap filling in correctEntries starts its calendar with calPast.add(Calendar.YEAR, -2) and walks forward day by day until the formatted date equals today's. These two numbers define the whole window of data handed to the listener, and neither can be changed from outside. The only constructor takes the stock list and the listener and starts downloading at once, so there is no point at which a caller could adjust anything.

The Kotlin portfolio screen builds the object with just the stocks and itself. That two-argument form has to keep compiling and keep fetching 600 entries with a two-year fill. So I keep that constructor and have it delegate to a new four-argument constructor, passing two public defaults of 600 and 2. The public constants let a caller write "default limit, three years" without repeating a magic number. They also document the defaults in one place instead of in comments.

I considered setters instead of constructor parameters, but that does not work here. The constructor calls startDownload immediately, so any setter would run after the first Firebase query had already gone out with whatever value the field held. The values must be in the fields before startDownload is reached. In the new constructor I therefore assign entryLimit and historyYears before the map is created and the download begins.

Validation belongs in that constructor, before any network call. limitToLast rejects a limit that is not positive, and it would throw from inside startDownload only after the object is half set up, so I check limit <= 0 first and throw IllegalArgumentException. The years value is more dangerous. If it were negative, calPast would start in the future. The while loop compares strPast against strToday while moving strPast forward, so it would never meet today and would loop forever. A value of zero would make the loop not run at all, which is harmless but means "no filling". I think it is clearer to require a positive number of years and to reject zero and below with the same exception type. Both checks run before stocksList and the listener are stored, so a rejected call does nothing else.

Inside startDownload the only change is that limitToLast takes entryLimit instead of the literal. The Javadoc above the method currently says the history is downloaded for the last 600 entries, which becomes false for custom calls. I reword it to mention the configured limit, with 600 as the default. In correctEntries the year offset becomes -historyYears. The comment saying the window runs from two years ago, and the Javadoc saying "the last two years", are both mended to refer to the configured number of years.

The two options interact through the existing backward search, which looks at most 30 days before a missing date. Suppose a caller asks for many years but a small entry limit. The early part of the window will have no fetched entries within 30 days, and those dates are skipped, exactly as happens today when 600 entries fall short of two years. I leave that behaviour alone; it is the existing rule for dates with no earlier data. Likewise, correctEntries never removes entries older than the window. With a one-year window and a 600-entry fetch, the map can still contain fetched dates from before the window, untouched, as now.

As an example with the two-argument call, the query is limitToLast(600). correctEntries formats calPast after subtracting 2 years and fills every missing day up to, but not including, today, the same as before. With DownloadHistoricalData(stocks, this, 250, 1), the query is limitToLast(250). The fill starts one year before today, so about half as many days are walked and filled. With a call passing 600 and 0, the constructor throws IllegalArgumentException with the message "years must be positive: 0" and no Firebase query is issued. The same happens for a limit of -5 with "limit must be positive: -5".

The count field, the dataMap layout keyed by symbol and then by the "MMM d, yyyy" date, and the listener callback stay as they are. Only the numbers that bound the window change, so the stored data format and the Firebase node names are unaffected. The Kotlin caller gets identical results.

A test should pin down that the two-argument constructor and the four-argument constructor with 600 and 2 produce identical maps for the same snapshot data. A one-year window should leave dates between one and two years ago unfilled when they are missing. It should also check that non-positive limits or years throw before the listener or the database is touched. Asserting that no query is made with an invalid argument probably needs a mocked database reference, which still has to be checked against how the project's tests are set up.

@@ -29,16 +29,42 @@
     private Map<String, Map<String, HistoricalDataModel>> dataMap;
     private HistoricalDataListener listener;
     /**
+     * Default number of latest entries fetched per symbol.
+     */
+    public static final int DEFAULT_ENTRY_LIMIT=600;
+    /**
+     * Default number of years back from today that missing dates are filled for.
+     */
+    public static final int DEFAULT_HISTORY_YEARS=2;
+    // Number of latest entries fetched per symbol
+    private int entryLimit;
+    // Number of years back from today that correctEntries fills missing dates for
+    private int historyYears;
+    /**
      * Indexes stocksList during the download chain and again during correctEntries.
      */
     private int count=0;//initialized to 0
 
-    // constructor for DownloadHistoricalData
+    // constructor for DownloadHistoricalData with the default window
     public DownloadHistoricalData(ArrayList<String> stocks,HistoricalDataListener listen) {
+        this(stocks, listen, DEFAULT_ENTRY_LIMIT, DEFAULT_HISTORY_YEARS);
+    }
+
+    // constructor for DownloadHistoricalData with a custom entry limit and number of years
+    public DownloadHistoricalData(ArrayList<String> stocks,HistoricalDataListener listen,int limit,int years) {
+        // limitToLast needs a positive limit
+        if (limit<=0)
+            throw new IllegalArgumentException("limit must be positive: "+limit);
+        // a window that does not start in the past would never reach today in correctEntries
+        if (years<=0)
+            throw new IllegalArgumentException("years must be positive: "+years);
         // stocks List
         stocksList = stocks;
         // Call Back Listener
         listener = listen;
+        // window settings, set before the download starts
+        entryLimit = limit;
+        historyYears = years;
         // initialized empty map
         dataMap = new HashMap<>();
         // Start Download
@@ -48,7 +74,7 @@
 
     /**
      * It downloads history of ALL Stocks in stocksList one by one ...
-     * Stocks history is downloaded for the last 600 entries
+     * Stocks history is downloaded for the last entryLimit entries (600 by default)
      * From Firebase Node "historical-data" with symbol-name.
      * After Download is finished all stocks Data is added to variable dataMap
      * and interface is triggered to notify download is finished
@@ -57,7 +83,7 @@
         // count < Size of stocksList
         if (count<stocksList.size()) {
             // Get data from Firebase
-            FirebaseDatabase.getInstance().getReference().child("historical-data").child(stocksList.get(count)).limitToLast(600).addListenerForSingleValueEvent(new ValueEventListener() {
+            FirebaseDatabase.getInstance().getReference().child("historical-data").child(stocksList.get(count)).limitToLast(entryLimit).addListenerForSingleValueEvent(new ValueEventListener() {
                 // Fetches run one at a time: the next starts only from this callback, so count is
                 // stable here.
                 @Override
@@ -142,7 +168,7 @@
     }
 
     /**
-     * Fills every date of the last two years that has no entry with the
+     * Fills every date of the last historyYears years (two by default) that has no entry with the
      * latest earlier entry (looking back up to 30 days before the first date),
      * skipping dates for which no earlier entry is found.
      */
@@ -157,10 +183,10 @@
             // Assumes map position i and stocksList position i refer to the same symbol.
             Map<String,HistoricalDataModel> data=map.get(stocksList.get(i));
 
-            // The window runs from two years ago up to, but not including, today.
+            // The window runs from historyYears years ago up to, but not including, today.
             Calendar calToday = Calendar.getInstance();
             Calendar calPast=Calendar.getInstance();
-            calPast.add(Calendar.YEAR, -2);
+            calPast.add(Calendar.YEAR, -historyYears);
             SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
             String strPast=formatter.format(calPast.getTime());
             String strToday=formatter.format(calToday.getTime());
